The confirm box always reserves the top quarter of its height for a title, even when a message has nothing to put there. Many prompts only set a detail text, so they either show an empty band or carry over a leftover title, and the detail and red warning line get squeezed into what remains above the buttons. Callers should be able to leave the title out by passing an empty or null title. The text area should then use that space, and any later non-empty title should bring the title back.

Right now layoutSubviews gives title_TV a frame of height/4 across the full width, no matter what. The text area then starts at title_TV.max_y and ends at confirmBtn.min_y. The title label is never hidden, so an empty title still takes its quarter of the panel. On a 900 by 600 box with longBarH 98, spaceY is 40 and the title is 150 high. The buttons sit at y 462, so cSpace is 462 − 150 = 312. A bare confirmation like "delete this?" gets 312 pixels for its detail text, and 150 pixels above it stay blank.

The cause is that the title has no hidden state. The box already works the other way for its other optional parts. Cancel and the red line each have a hidden flag, and layoutSubviews reads those flags to pick the button row and to split the text area. The title should follow the same pattern. I will key its visibility to title_TV.hidden and have layoutSubviews read that flag.

I want no new setter for this. setTitle(String) already exists, and the natural way to say "no title" is an empty or null string. So setTitle treats null or empty text as a request to hide the strip, and any other text shows it. That keeps every existing setTitle("...") call working as before, because non-empty text gives a visible title exactly as today. For a null argument I pass an empty string to the label instead of null. A hidden label should not depend on how Basic_Label copes with null text, and the label is not drawn in that case anyway.

There is a lifecycle issue. The box is built once as selfView.confirm and handed out again, probably through ProHandle.confirm(). State set by one caller can therefore reach the next one. Basic_View's take_Off_Board undoes the cancel and red-line flags on teardown, but it has no knowledge of the title. I am not going to extend that teardown from here. Instead the flag is cleared by the next setTitle call that has text, so any caller that sets a title gets it back. A caller that never calls setTitle keeps whatever the previous user left. That is already true today for the title text itself, so hiding does not make the reuse story any worse. A test should pin down this sequence: set an empty title, then a non-empty one, then lay out. The title frame must be a quarter of the height again.

In layoutSubviews the title still gets a frame when it is hidden, but with zero height at the top. That keeps its max_y well defined for anything else that might read it. It also means a later unhide only needs a relayout, with no extra special case. I reorder the two size assignments so that size_w = width comes before the height branch. The frame call stays the same.

Where the text area starts needs a decision. If I just used title_TV.max_y, a hidden title would give 0, and the detail text would touch the panel's rounded top edge. That panel is painted with 15 px corners in dispatchDraw. The buttons already keep spaceY clear of the bottom edge, so I use the same spaceY gap at the top when the title is hidden. With a title the start is still title_TV.max_y, and the layout for titled boxes does not move at all.

With the same 900 by 600 example and no title, the text area starts at 40 and cSpace becomes 462 − 40 = 422 instead of 312. The labels are still 855 wide starting at x 22, since 95*900/100 is 855 and the remainder splits into 22 on the left. If the red line is also shown, cSpace 422 splits into 211 for the detail and 211 for the line, where a titled box gets 156 and 156. An odd cSpace still splits through the existing remainder logic, so no height is lost.

The button logic is untouched. confirmBtn and cancelBtn are still placed before the text labels, and cSpace still ends at confirmBtn.min_y. The one-button and two-button cases combine freely with a hidden title. A no-cancel box with a red warning line and no title gets one centred confirm button and a two-way split of the taller area.

The comments need to match the new behavior. The class header describes the hidden flags that layoutSubviews reads, so it has to mention the title flag and how it comes back. The layoutSubviews doc gives the 150-high title example and should state the zero-high case. The cSpace comment has to give both the titled and untitled values. setTitle gets its own short doc, because its handling of empty and null text is now something a caller can see.

A test should pin down several cases on a 900 by 600 box. With a title, the layout stays 150 / 312 / 462 exactly as before. With setTitle("") or setTitle(null), the title frame is zero high and the detail starts at 40 with height 422. With the red line shown as well, the split is 211 and 211. A later setTitle("x") brings back the 150-high strip.

@@ -4,7 +4,9 @@
  * dismiss_Dialog and then calls the matching delegate method. setNoCancel hides cancel, and
  * setMore shows the extra line. layoutSubviews reads those hidden flags to choose between a
  * one-button and a two-button row and to split the text area. Basic_View's take_Off_Board undoes
- * both changes when the box is taken down.
+ * both changes when the box is taken down. A null or empty title hides the title strip as well,
+ * and layoutSubviews then hands its height to the text area; that flag is not undone on take
+ * down but by the next setTitle with text.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -33,8 +35,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A null or empty text hides the title strip, and layoutSubviews then starts the text area
+     * spaceY below the top edge instead of under a title a quarter of the height tall. Any other
+     * text shows the strip again, so a box reused after a title-less message gets its title back
+     * on the next setTitle.
+     */
     public void setTitle(String text) {
-        title_TV.setText(text);
+        boolean noTitle = text == null || text.length() == 0;
+        title_TV.hidden(noTitle);
+        title_TV.setText(noTitle ? "" : text);
     }
 
     public void setDetail(String text) {
@@ -133,15 +143,22 @@
     /**
      * The buttons are placed before the text labels because the text area ends at
      * confirmBtn.min_y. For example, width 900, height 600 and longBarH 98 give spaceY 40, a
-     * 150-high title and 215 by 98 buttons at y 462.
+     * 150-high title and 215 by 98 buttons at y 462. A hidden title gets a zero-high frame and the
+     * text area starts at spaceY instead.
      */
     public void layoutSubviews() {
         super.layoutSubviews();
         spaceY =  height/15;
         org_x = 0;
         org_y = 0;
-        size_h = height/4;
         size_w = width;
+        if (title_TV.hidden) {
+            // A hidden title keeps a zero-high frame at the top so its max_y stays meaningful.
+            size_h = 0;
+        }
+        else {
+            size_h = height/4;
+        }
         title_TV.setFrame_2(org_x,org_y,size_w,size_h);
 
         if (cancelBtn.hidden) {
@@ -166,11 +183,13 @@
             cancelBtn.setFrame_2(org_x,org_y,size_w,size_h);
         }
 
-        org_y = title_TV.max_y;
+        // Without a title the text keeps one spaceY clear of the top edge, the same gap the
+        // buttons keep from the bottom.
+        org_y = title_TV.hidden ? spaceY : title_TV.max_y;
         size_w = 95*width /100;
         org_x =  (width -size_w)/2;
-        // With the numbers above, cSpace is 462 - 150 = 312, and the labels are 855 wide starting
-        // at x 22.
+        // With the numbers above, cSpace is 462 - 150 = 312 with a title and 462 - 40 = 422
+        // without one, and the labels are 855 wide starting at x 22.
         int cSpace =confirmBtn.min_y-org_y;
         if (more_detail_TV.hidden) {
             size_h = cSpace;
